The controller tests repeat the same few steps almost word for word. They end a gesture and wait, they ask the handler whether a message is queued, they read the centre back, and they let an animation finish before checking where it landed. Each copy spells out the handler, the base controller and the tolerance again, so the tests read as plumbing rather than as the behaviour they pin down. A change to how an animation is awaited would also have to be repeated in every copy. The tests should state each check once, with no check dropped or loosened.

The repetition sits in three tests. In the animation test, each animated call is followed by the same three lines: `run(1000)`, an `assertEquals` on `base.getDezoomFactor()` with a tolerance of 1e-4, and `assertPoint` against `base.getCenter()`. In the gesture test, `ctrl.releaseCommands()` followed by `run(200)` appears twice. `ctrl.msgHdl.hasMessages(...)` is spelled out three times, and `assertPoint(200, 150, base.getCenter())` twice. The maximum-dezoom test also reads the centre through `assertPoint(400, 300, base.getCenter())`. None of these is wrong; the steps are simply written out each time they are used.

The plan is four small private helpers next to `assertPoint`, each used where its pattern already stands. `assertCenter(x, y)` checks the base controller's centre. `assertAnimationEndsOn(dezoom, x, y)` runs the looper for 1000 ms and then checks the dezoom factor at 1e-4 and the centre at 1e-3, the same tolerances the test uses now. `release(ms)` ends a gesture and runs the looper for the given time. `queued(what)` asks the controller's handler whether a message of that kind is pending. The `ms` parameter is an `int`, because `run` is only ever called with int literals here, and an int argument also fits a `long` parameter if that is what `run` declares.

I considered folding the maximum-dezoom test's dezoom check into the animation helper too, since it also checks a dezoom and then a centre. That test compares the dezoom at 1e-6, though, and moving it onto the animation helper would loosen it to 1e-4. Only its centre check moves to `assertCenter`, and the 1e-6 comparison stays as it is. For the same reason the last lines of the gesture test keep the bare `ctrl.releaseCommands()`. That check relies on the looper not running before `hasMessages` is asked, and `release(0)` would still call `run(0)`, which might deliver pending messages and change what is being tested.

I also considered one broad helper for the whole release, wait and query sequence. The two uses expect opposite results, though: one asserts nothing is queued, the other that an animation is. A combined helper would need a flag argument and would hide which assertion is made. Keeping `release` and `queued` separate leaves the `assertFalse` and `assertTrue` visible at the call site, and the comments explaining each expectation stay next to their checks.

Take the first animation as an example. Today, after `animatedZoomOnB(4f, new PointF(300, 200), 512)`, the test runs 1000 ms, checks that the dezoom is 0.5 within 1e-4, and checks that the centre is (300, 200) within 1e-3. With the helper, `assertAnimationEndsOn(0.5f, 300, 200)` makes exactly those three steps in that order. The second animation does the same with 1f. In the gesture test, `release(200)` followed by `assertFalse(queued(TiledImageController.MSG_ANIMATION))` runs the same calls in the same order as before, so the queued-animation expectation is unchanged.

Nothing outside the test class depends on these helpers, and the names the tests call on the controller stay as they are: `msgHdl`, `MSG_ANIMATION`, `MSG_RETURN_IN_BOUNDS`, `releaseCommands` and `getBaseController`. `queued` takes an `int`, which matches `Handler.hasMessages(int)`, so the message constants pass through as they do now. No import is needed, because `run`, `assertEquals` and `PointF` are already imported.

The comments in the tests keep their wording. They describe the expected values, which do not move. The helpers get short doc comments stating the one thing that is not obvious from the name: the animation helper waits 1000 ms before checking, and `release` stands for the end of a gesture.

The checks to pin down remain the ones already present. The level-4 tile count stays inside `levelsAt`. The per-axis clamping and the scale factor checks stay untouched. The animation test still checks both the dezoom and the centre at the end of each animation. The gesture test still covers the three cases: in bounds with nothing queued, out of bounds with an animation queued and the centre returning to (200, 150), and a running animation that defers the bounds check. Every assertion keeps its expected value and tolerance; only the way it is reached is shorter.

@@ -73,6 +73,27 @@
         assertEquals(y, p.y, 1e-3);
     }
 
+    private void assertCenter(float x, float y) {
+        assertPoint(x, y, base.getCenter());
+    }
+
+    /** Lets an animation run for 1000 ms, then checks the dezoom factor and centre it left. */
+    private void assertAnimationEndsOn(float dezoom, float x, float y) {
+        run(1000);
+        assertEquals(dezoom, base.getDezoomFactor(), 1e-4);
+        assertCenter(x, y);
+    }
+
+    /** Ends a gesture by releasing the commands, then lets the main looper run for ms. */
+    private void release(int ms) {
+        ctrl.releaseCommands();
+        run(ms);
+    }
+
+    private boolean queued(int what) {
+        return ctrl.msgHdl.hasMessages(what);
+    }
+
     @Test
     public void dezoomMaxFitsTheImagesWidthOrHeightToTheView() {
         // The larger of the two ratios wins: 200x600 gives 800/200 = 4 against 600/600 = 1, and
@@ -81,7 +102,7 @@
         assertEquals(3f, laidOut(1600, 200).getDezoomMax(), 1e-6);
         // the whole image is shown, centred
         assertEquals(3f, base.getDezoomFactor(), 1e-6);
-        assertPoint(400, 300, base.getCenter());
+        assertCenter(400, 300);
     }
 
     @Test
@@ -129,14 +150,10 @@
         // After layout the dezoom is 2, and a zoom of 4 brings it to 2 / 4 = 0.5, ending centred
         // on (300, 200); the animatedZoom(0.5) below then gives 0.5 / 0.5 = 1.
         ctrl.animatedZoomOnB(4f, new PointF(300, 200), 512);
-        run(1000);
-        assertEquals(0.5f, base.getDezoomFactor(), 1e-4);
-        assertPoint(300, 200, base.getCenter());
+        assertAnimationEndsOn(0.5f, 300, 200);
 
         ctrl.animatedZoom(0.5f);
-        run(1000);
-        assertEquals(1f, base.getDezoomFactor(), 1e-4);
-        assertPoint(300, 200, base.getCenter());
+        assertAnimationEndsOn(1f, 300, 200);
     }
 
     @Test
@@ -146,24 +163,22 @@
         // gives dezoom 1, and the 400x300 screen then starts at (0, 0), so its centre is (200,
         // 150).
         ctrl.zoomWithFixedPoint(2f, new PointF(0, 0));
-        assertPoint(200, 150, base.getCenter());
-        ctrl.releaseCommands();
-        run(200);
+        assertCenter(200, 150);
+        release(200);
         // The image is still within bounds, so releasing queues no animation.
-        assertFalse(ctrl.msgHdl.hasMessages(TiledImageController.MSG_ANIMATION));
+        assertFalse(queued(TiledImageController.MSG_ANIMATION));
 
         ctrl.translate(new PointF(-50, 0));
-        ctrl.releaseCommands();
-        run(200);
+        release(200);
         // Moving the image 50 px out of bounds queues an animation within 200 ms, and 500 ms more
         // brings the centre back to (200, 150).
-        assertTrue(ctrl.msgHdl.hasMessages(TiledImageController.MSG_ANIMATION));
+        assertTrue(queued(TiledImageController.MSG_ANIMATION));
         run(500);
-        assertPoint(200, 150, base.getCenter());
+        assertCenter(200, 150);
 
         // while an animation runs, the bounds check waits for its end
         ctrl.animatedZoom(2f);
         ctrl.releaseCommands();
-        assertFalse(ctrl.msgHdl.hasMessages(TiledImageController.MSG_RETURN_IN_BOUNDS));
+        assertFalse(queued(TiledImageController.MSG_RETURN_IN_BOUNDS));
     }
 }
